The maximum decoder size reported for each video decoder pairs the largest supported width with the largest supported height, even when the decoder cannot decode both at once. Candidates then claim sizes such as 4096 by 4096 that the decoder rejects. The reported height should be one that works at the reported width.

In readVideoCodecs, maxWidth is the upper bound of getSupportedWidths() and maxHeight is the upper bound of getSupportedHeights(). The two bounds are read independently. A decoder usually advertises a wide height range so that it can handle portrait video, but it caps the area or the height for a given width. The pair of the two upper bounds is therefore often not a size the decoder supports. Whatever consumes VideoDecoderCandidate, probably the decoder filtering in CodecUtils, would then trust a frame size the hardware cannot handle.

VideoCapabilities already answers the right question through getSupportedHeightsFor(width). I keep maxWidth as it is and take maxHeight from the upper bound of getSupportedHeightsFor(maxWidth). I considered deriving both values from an area limit or trying several widths, but that invents policy. Asking the platform which heights go with the chosen width is the smallest change that gives a reachable pair.

getSupportedHeightsFor throws IllegalArgumentException for an unsupported width. That can happen when maxWidth fell back to 1920 while capabilities exist. So I wrap the call in the same Result failure pattern the file already uses for getCapabilitiesForType. When the call fails or yields no upper bound, the height falls back to the old independent upper bound, and then to 1080. When the capabilities lookup itself fails, videoCapabilities is null, so the query is skipped and the existing comment about falling back to 1920 by 1080 stays true. A test should pin down three cases: a decoder with widths 2..4096, heights 2..4096 and heights-for-4096 of 2..2304; a decoder whose heights-for-width query throws; and one with no video capabilities.

For the first example, the present lines give 4096 by 4096 and the new lines give 4096 by 2304. For a decoder whose query throws, both versions give the plain height upper bound. Without video capabilities, both give 1920 by 1080. Widths, levels, bit depth and the order of candidates are unaffected.

@@ -228,8 +228,23 @@
                         Range<Integer> supportedHeights;
                         Integer upper2;
                         int maxHeight;
-                        // The height falls back to 1080 under the same conditions as the width.
-                        if (videoCapabilities != null
+                        // The height is the largest one the decoder accepts together with maxWidth,
+                        // because the separate width and height bounds are often not reachable at
+                        // once. If that query throws or has no upper bound, the overall height
+                        // bound is used, and 1080 under the same conditions as the width.
+                        Object heightsForWidth;
+                        try {
+                            heightsForWidth = videoCapabilities != null ? videoCapabilities.getSupportedHeightsFor(maxWidth) : null;
+                        } catch (Throwable e) {
+                            heightsForWidth = ResultKt.createFailure(e);
+                        }
+                        if (heightsForWidth instanceof Result.Failure) {
+                            heightsForWidth = null;
+                        }
+                        if (heightsForWidth != null
+                                && (upper2 = ((Range<Integer>) heightsForWidth).getUpper()) != null) {
+                            maxHeight = upper2;
+                        } else if (videoCapabilities != null
                                 && (supportedHeights = videoCapabilities.getSupportedHeights()) != null
                                 && (upper2 = supportedHeights.getUpper()) != null) {
                             maxHeight = upper2;
